The exam and rating tests cover only one path each: a single exam per student, a single rating screen for Asha, and a summary with two ratings. Nothing checks that a student's second exam keeps its place after the first, that Ravi's exam and rating lists stay free of Asha's entries, or that an exam form saved without a date stores nothing. Some checks are thinner than their comments claim: the whole-batch form is said to store nothing before the date is set, but that is never asserted. Broaden the suite to cover these cases, sharpening the existing checks without loosening any.

The test class drives the exam and rating screens of the seeded Morning batch. Today there is one whole-batch exam test, one test that enters a single exam for Asha through StudentExamList and exercises the PDF, share, WhatsApp and delete actions, one rating round trip, and one WhatsApp rating summary. Each enters at most one exam per student, and only the whole-batch test touches Ravi, so ordering and separation between students are never checked.

The first thin spot is in the whole-batch test. Its comment says that saving without a date sets the error on the date field and stores nothing. The test checks the error text against R.string.test_date_error, but it never checks the "stores nothing" half. A form that set the error and still wrote a row with an empty date would pass. Once the first sendSmsButton(null) call has returned, I will assert that exams(asha) and exams(ravi) are both empty and that the form's result code is still RESULT_CANCELED, which is the shadow's default when setResult has not been called. The later assertions show the expected state after the real save: "Algebra 18/20;" for Asha and "Algebra Absent/20;" for Ravi. The new checks pin down the state just before that.

The second thin spot is the rating detail dialog. The rating test sets all four bars to 4, 3.5, 5 and 2 but reads back only punctuality and task. If behaviour and intelligence were stored in swapped columns, or one of them were dropped, the test would still pass. I will also read behaviourRating and intelligenceRating from the detail dialog and expect 4 and 5. These values differ from each other and from the other two, so a swap of any pair fails.

The WhatsApp exam report is only checked for the phone prefix and the topic "Geometry". A report that named the topic but left out the result would pass. I will also require "7.5". That string has no characters that percent-encoding would change, so it appears in the data string whether or not the message is encoded.

For the new cases I first need helpers, because opening an exam list is currently six inline lines: start PerformanceStudentList with the batch extras, tap a row, pick option 0 from the row's menu, and start StudentExamList from the next started intent. I will wrap these in examListOf(row) and use it in the existing exam-list test as well. The lines it replaces only navigate, so no check is lost. The local list variable goes away with them, and nothing else in that test uses it.

Entering an exam through NewTestData is a longer sequence: press the fab, start the form, fill topic, date, max marks and marks, call saveButton(null), close the following dialog with its negative button, idle, confirm RESULT_OK, and then hand the list RESULT_OK through receiveResult so that it reloads. I will put this in addExam. The existing test mixes getNextStartedActivity for the form with a later getNextStartedActivityForResult for the reload, and the helper uses the same pair. I am keeping the existing exam-list test's own inline entry, because it carries its own assertions about the stored row and the result code at that exact point, and keeping it explicit costs nothing.

For ratings, ashasRatings hard-codes Asha's id and name. I will generalise it to ratingsOf(studentId, name) and keep ashasRatings as a one-line delegate, so the two existing tests that call it are unchanged. The intent extras stay the same apart from the id and name.

The first new exam test covers order and separation. Through Asha's list it enters Geometry 7.5/10 and then Algebra 18/20, and expects exams(asha) to be "Geometry 7.5/10;Algebra 18/20;". exams() documents entry order, so this is the case that would catch a query sorting by topic, which would put Algebra first, or by date descending. The list must then hold two rows, and exams(ravi) must still be "". It then opens Ravi's list through row 1. The whole-batch test establishes that row 1 of the whole-batch exam form is Ravi: it marks that row absent and finds the Absent row under ravi. Ravi's list must start empty. After adding Algebra 12/20 for him, exams(ravi) must be "Algebra 12/20;", his list must have one row, and Asha's stored string must be unchanged.

The second new exam test mirrors the whole-batch date check for the single-student form. It fills topic, max and marks, leaves the date blank, and saves. I will not assert a specific error text here. The date error resource is only known to be used by the whole-batch form, and asserting it on NewTestData would claim more than I know. The test checks what matters: exams(asha) stays empty, the form's result code stays RESULT_CANCELED, and the exam list still shows zero rows. No dialog is clicked, because none is expected before a valid save. If one did appear, the empty stored string would still expose a save that went through.

On the rating side, one new test seeds a rating for Asha with rating(asha, day(0), ...) and opens Ravi's screen. His list must be empty. After two ratings for Ravi, a freshly started screen must list two rows, and Asha's screen must still list one. This catches a query that ignores STUDENT_ID, which neither existing rating test would notice, since both only ever have Asha's data.

The other new rating test checks the WhatsApp summary denominator with a single rating. The existing summary test derives 40 from eight scores of at most 5. With one rating of 5, 4.5, 3 and 2, the total is 14.5 and the denominator should be 4 × 5 = 20, giving a link ending "Final%20Result%20%3A%2014.5%2F20". Under current behaviour, a summary whose denominator was fixed at 40, or counted ratings instead of scores, would pass the two-rating test, since 2 ratings × 4 scores × 5 is also 40. It would fail here. I chose non-integral scores on purpose, so that the total keeps its .5 and I do not have to guess how a whole-number total is formatted.

Edge cases: examListOf starts a new PerformanceStudentList each time, so ShadowAlertDialog.getLatestAlertDialog returns the menu just opened for that row and not an older one. In addExam, ShadowDialog.getLatestDialog after saveButton is the dialog from that save, because nothing else opens a dialog in between. The rating-list counts read getAdapter().getCount() straight after the screen starts, as the existing tests already do for the student list. This relies on each list setting its adapter when it loads, even with no rows, which is probably the case since the screens populate in the same way.

Finally, the class comment says the tests check exams() and reloaded lists. I will extend it to mention that entries stay in entry order and stay separate between the two students, so the header still matches what the tests cover. The WhatsApp comment in the exam-list test will say that the report names the topic and the marks. No helper that other code might call changes its signature: exams, start and ashasRatings keep theirs.

@@ -4,7 +4,8 @@
  * rating forms and save through the forms' handlers and confirmation dialogs. They then check the
  * stored exams through exams(), the result codes, the reloaded lists, the PDF and share intents,
  * and the texts sent by SMS or WhatsApp. A screen that started a form for a result is refreshed by
- * handing it RESULT_OK with receiveResult, as returning from the form would.
+ * handing it RESULT_OK with receiveResult, as returning from the form would. Exams and ratings
+ * entered for one student keep their entry order and never show up under the other student.
  */
 package com.selsaria.studentperformance;
 
@@ -57,10 +58,46 @@
         return activity;
     }
 
+    /** StudentPerformance for the given student of the Morning batch, as the student profile starts it. */
+    private StudentPerformance ratingsOf(String studentId, String name) {
+        return start(StudentPerformance.class, new Intent(context(), StudentPerformance.class).putExtra("STUDENT_ID", studentId).putExtra("STUDENT_NAME", name)
+                .putExtra("BATCH_ID", batch).putExtra("BATCH_NAME", "Morning"));
+    }
+
     /** StudentPerformance for Asha, as the student profile starts it. */
     private StudentPerformance ashasRatings() {
-        return start(StudentPerformance.class, new Intent(context(), StudentPerformance.class).putExtra("STUDENT_ID", asha).putExtra("STUDENT_NAME", "Asha")
-                .putExtra("BATCH_ID", batch).putExtra("BATCH_NAME", "Morning"));
+        return ratingsOf(asha, "Asha");
+    }
+
+    /**
+     * StudentExamList of the student in the given row of the Morning batch (0 is Asha, 1 is Ravi),
+     * opened through option 0 of the row's menu.
+     */
+    private StudentExamList examListOf(int row) {
+        PerformanceStudentList students = start(PerformanceStudentList.class,
+                new Intent(context(), PerformanceStudentList.class).putExtra("BATCH_ID", batch).putExtra("BATCH_NAME", "Morning"));
+        tapRow((ListView) students.findViewById(R.id.studentsListview), row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return start(StudentExamList.class, shadowOf(students).getNextStartedActivity());
+    }
+
+    /**
+     * Enters one exam through the list's NewTestData form, closes the dialog after saving with its
+     * negative button and hands the list RESULT_OK so that it reloads.
+     */
+    private void addExam(StudentExamList exams, String topic, String date, String max, String marks) {
+        exams.findViewById(R.id.fab).performClick();
+        NewTestData test = start(NewTestData.class, shadowOf(exams).getNextStartedActivity());
+        ((EditText) test.findViewById(R.id.testTopicET)).setText(topic);
+        ((EditText) test.findViewById(R.id.testDateET)).setText(date);
+        ((EditText) test.findViewById(R.id.testMaxMarksET)).setText(max);
+        ((EditText) test.findViewById(R.id.testMarksET)).setText(marks);
+        test.saveButton(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        shadowOf(exams).receiveResult(shadowOf(exams).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
     }
 
     /** "topic marks/max" of each exam of the student, in entry order. */
@@ -99,6 +136,9 @@
         ((EditText) exam.findViewById(R.id.testMaxMarksET)).setText("20");
         exam.sendSmsButton(null);
         assertEquals(exam.getString(R.string.test_date_error), ((EditText) exam.findViewById(R.id.testDateET)).getError().toString());
+        assertEquals("", exams(asha));
+        assertEquals("", exams(ravi));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exam).getResultCode());
         ((EditText) exam.findViewById(R.id.testDateET)).setText("2025-01-10");
 
         LinearLayout rows = exam.findViewById(R.id.allExamsLayout);
@@ -124,12 +164,7 @@
      */
     @Test
     public void studentExamListAddsDeletesAndShowsSharesAndSendsTheExamReport() {
-        PerformanceStudentList students = start(PerformanceStudentList.class,
-                new Intent(context(), PerformanceStudentList.class).putExtra("BATCH_ID", batch).putExtra("BATCH_NAME", "Morning"));
-        ListView list = students.findViewById(R.id.studentsListview);
-        tapRow(list, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        StudentExamList exams = start(StudentExamList.class, shadowOf(students).getNextStartedActivity());
+        StudentExamList exams = examListOf(0);
 
         exams.findViewById(R.id.fab).performClick();
         NewTestData test = start(NewTestData.class, shadowOf(exams).getNextStartedActivity());
@@ -167,9 +202,11 @@
 
         shadowOf(exams).clickMenuItem(R.id.action_whats_app);
         Intent whats = shadowOf(exams).getNextStartedActivity();
-        // The WhatsApp report goes to Asha's number, 9811111111, and names the exam topic.
+        // The WhatsApp report goes to Asha's number, 9811111111, and names the exam topic and the
+        // marks.
         assertTrue(whats.getDataString(), whats.getDataString().startsWith("https://api.whatsapp.com/send?phone=9811111111"));
         assertTrue(whats.getDataString(), whats.getDataString().contains("Geometry"));
+        assertTrue(whats.getDataString(), whats.getDataString().contains("7.5"));
 
         // Option 0 of the exam's menu deletes the exam after confirmation, which leaves Asha with
         // none.
@@ -178,6 +215,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", exams(asha));
+    }
+
+    /**
+     * Two exams entered for Asha come back in entry order and both show in her list, while Ravi's
+     * list starts empty and later holds only his own exam.
+     */
+    @Test
+    public void examListKeepsEntryOrderAndEachStudentsOwnExams() {
+        StudentExamList ashas = examListOf(0);
+        addExam(ashas, "Geometry", "2025-02-01", "10", "7.5");
+        addExam(ashas, "Algebra", "2025-02-08", "20", "18");
+        assertEquals("Geometry 7.5/10;Algebra 18/20;", exams(asha));
+        assertEquals(2, ((ListView) ashas.findViewById(R.id.examsListview)).getAdapter().getCount());
+        assertEquals("", exams(ravi));
+
+        StudentExamList ravis = examListOf(1);
+        assertEquals(0, ((ListView) ravis.findViewById(R.id.examsListview)).getAdapter().getCount());
+        addExam(ravis, "Algebra", "2025-02-08", "20", "12");
+        assertEquals("Algebra 12/20;", exams(ravi));
+        assertEquals(1, ((ListView) ravis.findViewById(R.id.examsListview)).getAdapter().getCount());
+        assertEquals("Geometry 7.5/10;Algebra 18/20;", exams(asha));
+    }
+
+    /**
+     * NewTestData saved without a date stores nothing for Asha and leaves the form without
+     * RESULT_OK, so her exam list stays empty.
+     */
+    @Test
+    public void singleExamWithoutADateIsNotStored() {
+        StudentExamList exams = examListOf(0);
+        exams.findViewById(R.id.fab).performClick();
+        NewTestData test = start(NewTestData.class, shadowOf(exams).getNextStartedActivity());
+        ((EditText) test.findViewById(R.id.testTopicET)).setText("Geometry");
+        ((EditText) test.findViewById(R.id.testMaxMarksET)).setText("10");
+        ((EditText) test.findViewById(R.id.testMarksET)).setText("7.5");
+        test.saveButton(null);
+        idle();
+        assertEquals("", exams(asha));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertEquals(0, ((ListView) exams.findViewById(R.id.examsListview)).getAdapter().getCount());
     }
 
     /**
@@ -203,7 +280,9 @@
         assertEquals(1, rows.getAdapter().getCount());
         tapRow(rows, 0);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.behaviourRating)).getRating(), 0.01f);
         assertEquals(3.5f, ((RatingBar) detail.findViewById(R.id.punctualityRating)).getRating(), 0.01f);
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.intelligenceRating)).getRating(), 0.01f);
         assertEquals(2f, ((RatingBar) detail.findViewById(R.id.taskRating)).getRating(), 0.01f);
     }
 
@@ -222,4 +301,35 @@
         assertTrue(whats.getDataString(), whats.getDataString().startsWith("https://api.whatsapp.com/send?phone=9811111111"));
         assertTrue(whats.getDataString(), whats.getDataString().endsWith("Final%20Result%20%3A%2030.5%2F40"));
     }
+
+    /**
+     * A single rating of 5 + 4.5 + 3 + 2 = 14.5 is summed out of 20 (4 scores of at most 5 each),
+     * so the denominator follows the number of ratings rather than staying at 40.
+     */
+    @Test
+    public void whatsAppRatingSummaryOfOneRatingIsOutOfTwenty() {
+        rating(asha, day(0), 5, 4.5, 3, 2);
+        StudentPerformance ratings = ashasRatings();
+        shadowOf(ratings).clickMenuItem(R.id.action_whats_app);
+        Intent whats = shadowOf(ratings).getNextStartedActivity();
+        assertTrue(whats.getDataString(), whats.getDataString().endsWith("Final%20Result%20%3A%2014.5%2F20"));
+    }
+
+    /**
+     * Ravi's rating list ignores Asha's rating: it starts empty, and after two ratings of his own it
+     * lists two rows while Asha's still lists one.
+     */
+    @Test
+    public void eachStudentsRatingListHoldsOnlyTheirOwnRatings() {
+        rating(asha, day(0), 4, 3.5, 4, 3);
+        StudentPerformance ravis = ratingsOf(ravi, "Ravi");
+        assertEquals(0, ((ListView) ravis.findViewById(R.id.performanceListview)).getAdapter().getCount());
+
+        rating(ravi, day(0), 2, 2, 2, 2);
+        rating(ravi, day(0), 3, 3, 3, 3);
+        ravis = ratingsOf(ravi, "Ravi");
+        assertEquals(2, ((ListView) ravis.findViewById(R.id.performanceListview)).getAdapter().getCount());
+        StudentPerformance ashas = ashasRatings();
+        assertEquals(1, ((ListView) ashas.findViewById(R.id.performanceListview)).getAdapter().getCount());
+    }
 }
